When the language or accuracy group in the settings list is expanded, every option looks the same. Nothing in the open list shows which language or accuracy is in force, so the user has to compare the options with the group row above them. Make the option that matches the current setting stand out in both groups. If the device language is neither English nor Chinese, the group row shows the English flag, so English should be the option that stands out. Group rows, option texts, flags and their order should stay as they are.

The adapter already knows both settings that matter here. `selectedLanguage` starts as the device language, and `iterationsCount` starts as `IterationsCount.X`. Both reach the group rows: the language row picks its flag from `selectedLanguage`, and the comment above `iterationsCount` says that its label is shown in the accuracy group row. The child rows never consult either field.

That is the cause of the gap. `inflateChildItem` puts the string into `accuracyText` and returns the row. `inflateChildLanguageItem` chooses an icon and a name from the language code alone. Two children of one group therefore differ only in content, and a user who opens the accuracy group sees a plain list of labels with no hint of where they stand now.

Two inputs show it. With `selectedLanguage` equal to "zh", the group row shows `ic_china`, while the "en" and "zh" children get their flags and names in the same style. With an `iterationsCount` whose `toString` is "1/2X", the child "1/2X" looks like every other accuracy child. In the new code the "zh" child is bold and the "en" child is not, and in the accuracy group only the "1/2X" child is bold.

The language side needs care because of its fallback. The group row compares `selectedLanguage` with `Locale.CHINESE.language` and shows `ic_eng` for everything else. If I simply compared each child code with `selectedLanguage`, a device set to French would have "fr", the group row would show the English flag, and no child would be marked. The open list would then disagree with the row above it.

So I want one answer to the question of which language is in force, used by both the group row and the children. `currentLanguage()` gives that answer: it looks up `selectedLanguage` and falls back to English. For "zh" it returns the Chinese option with `ic_china`, and for "en" or "fr" it returns the English option with `ic_eng`. The group row takes its flag from there, so it shows the same picture as before for all three codes.

The lookup needs something to search. At present the pairing of code and flag is written once in the group row and again in the `when` of the child row, and the default child list names the same two codes a third time. A small private enum, `LanguageOption`, holds the code, the flag and the name together. The default list then takes its codes from the enum, so every default language child has a flag and a name and can be marked. English comes first in the enum, which keeps the children in today's order, "en" and then "zh".

For accuracy I compare the child string with `iterationsCount.toString()`. The default labels are built from `IterationsCount.toString`, and the comment above them says that they match the text of the accuracy group row, so the comparison uses the same text the user reads in both places. Comparing by position would tie the marking to the order of the list, and a custom `data` map could easily break that.

The decision goes into `isCurrentChoice`, which takes the header and the child's value. It answers for `LANGUAGE` and `ACCURACY` and returns false for any other header. This matters because `getChildView` sends every group other than language through `inflateChildItem`. `IS_PERCENT` has an empty list by default, but if someone supplies children for it, they must not be judged against `iterationsCount`.

Since the value is now needed both for the decision and for the content, `getChildView` reads it once and passes it down with the result. The two child functions no longer need `groupPosition` and `childPosition`, and the repeated map access in them goes away. The conditions on the index stay the same: a missing group key still gives null, and a `childPosition` beyond the list still fails in `get`. The warning about that moves to where the read now happens.

For the visual mark I use a bold label. `setTypeface` with the label's own typeface and `Typeface.BOLD` keeps the font that the layout chose and needs no new drawable or string. Calling `isSelected` on the row looks tempting, but a list view manages the selected state of its rows itself and can overwrite it. `isActivated` would only be visible if the layouts react to that state, and I would have to check that they do. One thing to check on a device is that neither label is already bold in its layout, because then the mark would be lost.

`markAsCurrent` only ever turns bold on. That is safe because each child row is freshly inflated, so no row arrives bold from an earlier use. I state this in a comment, because anyone who later starts to reuse `convertView` will also have to restore the original style.

Some inputs mark nothing, or leave a row untouched, and I want that to be deliberate. A child code with no `LanguageOption` keeps the icon and text from its layout, as it does now, and stays unmarked. A null value leaves the row as inflated in both functions. If a custom `data` map has no child that matches the current accuracy, no accuracy row is bold, which is more honest than marking a wrong one.

For callers the surface does not move. The settings screen constructs the adapter with only `switchListener`, so it uses the default headers and children, and the constructor, `selectedLanguage` and `iterationsCount` keep their names and types. The mark is worked out when a child row is built, so after a change it moves on the next redraw. The screen probably redraws already, because the group row needs it to show a new choice, but that still has to be checked.

A test should build the child views from the defaults and look at the label's typeface. With `selectedLanguage` set to "zh", only the second language child should be bold; with "en" or "fr", only the first. For each `IterationsCount` in the default list, exactly the child with the same label should be bold. It should also confirm that the default language codes are still "en" and "zh" in that order, and that an unknown code such as "fr" in a custom list leaves its row unmarked.

@@ -4,11 +4,13 @@
  * selectedLanguage, iterationsCount), which are read each time a row is built, so a change shows
  * on the next redraw. Child rows come from the string lists in data, keyed by the same header.
  * Language children show a flag and a name for each language code, and other children show their
- * string as it is. Toggling the percent switch stores the new state and then forwards it to the
- * optional listener.
+ * string as it is. The child that matches the current language or accuracy has a bold label, so an
+ * expanded group shows which of its options is in force. Toggling the percent switch stores the new
+ * state and then forwards it to the optional listener.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.settings.common.list
 
+import android.graphics.Typeface
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,20 @@
 import org.jetbrains.anko.onCheckedChange
 
 /**
+ * The languages that have a flag and a name of their own. The order here is the order of the
+ * default language children.
+ */
+private enum class LanguageOption(val code: String, val flagResId: Int, val nameResId: Int) {
+    ENGLISH(Locale.ENGLISH.language, R.drawable.ic_eng, R.string.text_english),
+    CHINESE(Locale.CHINESE.language, R.drawable.ic_china, R.string.text_chinese);
+
+    companion object {
+        // Gives null for a code that has no option, so each caller decides what that means.
+        fun find(code: String?): LanguageOption? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * The order here sets the group positions: 0 is language, 1 is accuracy and 2 is the percent
  * switch.
  */
@@ -38,10 +54,11 @@
 /**
  * IS_PERCENT has an empty list, so its group has zero children. The accuracy labels come from
  * IterationsCount.toString, for example "1/2X", which matches the text the accuracy group row
- * shows.
+ * shows. The language codes come from LanguageOption, so every default language child has a flag
+ * and a name and can be marked as the current one.
  */
 internal val defaultDrawerChildren = hashMapOf(
-    DrawerItem.LANGUAGE to arrayListOf(Locale.ENGLISH.language, Locale.CHINESE.language),
+    DrawerItem.LANGUAGE to LanguageOption.values().mapTo(ArrayList<String>()) { it.code },
     DrawerItem.IS_PERCENT to arrayListOf<String>(),
     DrawerItem.ACCURACY to arrayListOf(
         IterationsCount.HALF_X.toString(),
@@ -68,10 +85,11 @@
     }
 
     var checkedSwitcher = false
-    // Compared with Locale.CHINESE.language to pick the flag, so any other code shows the English
-    // flag.
+    // A code without a LanguageOption counts as English, both for the flag in the group row and for
+    // the child that is marked as current.
     var selectedLanguage  = Locale.getDefault().language
-    // Its label is shown in the accuracy group row.
+    // Its label is shown in the accuracy group row, and the accuracy child with the same label is
+    // marked as current.
     var iterationsCount = IterationsCount.X
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
@@ -122,7 +140,7 @@
 
     private fun inflateGroupLanguageItem(inflater: LayoutInflater, parent: ViewGroup): View {
         val groupView = inflater.inflate(R.layout.list_item_settings_language, parent, false)
-        val resId = if(selectedLanguage == Locale.CHINESE.language) R.drawable.ic_china else R.drawable.ic_eng
+        val resId = currentLanguage().flagResId
 
         val languageTextView: TextView = groupView.findViewById(R.id.languageTv)
         languageTextView.setDrawableRight(resId)
@@ -146,6 +164,24 @@
         return groupView
     }
 
+    // The group row and the language children both ask here, so the flag and the marked child always
+    // agree.
+    private fun currentLanguage(): LanguageOption =
+        LanguageOption.find(selectedLanguage) ?: LanguageOption.ENGLISH
+
+    /**
+     * Tells whether a child value stands for the current setting of its group. Accuracy children
+     * are compared by label, because their strings come from IterationsCount.toString. Groups
+     * without a choice among their children never have a current one.
+     */
+    private fun isCurrentChoice(header: DrawerItem, value: String?): Boolean {
+        return when(header) {
+            DrawerItem.LANGUAGE -> value == currentLanguage().code
+            DrawerItem.ACCURACY -> value == iterationsCount.toString()
+            else -> false
+        }
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -153,40 +189,47 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
+        val header = dataHeaders[groupPosition]
+        // childPosition must be below getChildrenCount, because the safe call guards only a missing
+        // group key and not the list index.
+        val value = data[header]?.get(childPosition)
+        val isCurrent = isCurrentChoice(header, value)
+
         // Every group other than language uses the accuracy child layout. IS_PERCENT has no
         // children, so in practice this means ACCURACY.
-        return when(dataHeaders[groupPosition]) {
-            DrawerItem.LANGUAGE -> inflateChildLanguageItem(parent, groupPosition, childPosition)
-            else -> inflateChildItem(parent, groupPosition, childPosition)
-        }
-    }
-
-    private fun inflateChildItem(parent: ViewGroup?, groupPosition: Int, childPosition: Int): View {
+        return when(header) {
+            DrawerItem.LANGUAGE -> inflateChildLanguageItem(parent, value, isCurrent)
+            else -> inflateChildItem(parent, value, isCurrent)
+        }
+    }
+
+    private fun inflateChildItem(parent: ViewGroup?, label: String?, isCurrent: Boolean): View {
         val childView = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_child_accuracy, parent, false)
-        // childPosition must be below getChildrenCount, because the safe calls guard only a
-        // missing group key and not the list index.
-        data[dataHeaders[groupPosition]]?.get(childPosition)?.let {
+        label?.let {
             childView.accuracyText.text = it
+            if(isCurrent) markAsCurrent(childView.accuracyText)
         }
         return childView
     }
 
-    private fun inflateChildLanguageItem(parent: ViewGroup?, groupPosition: Int, childPosition: Int): View {
+    private fun inflateChildLanguageItem(parent: ViewGroup?, code: String?, isCurrent: Boolean): View {
         val childView = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_child_language, parent, false)
-        data[dataHeaders[groupPosition]]?.get(childPosition)?.let {
-            // A code other than English or Chinese leaves the row's icon and text as they were
-            // inflated.
-            when(it) {
-                Locale.ENGLISH.language -> {
-                    childView.languageIcon.imageResource = R.drawable.ic_eng
-                    childView.languageText.text = childView.context.getString(R.string.text_english)
-                }
-                Locale.CHINESE.language -> {
-                    childView.languageIcon.imageResource = R.drawable.ic_china
-                    childView.languageText.text = childView.context.getString(R.string.text_chinese)
-                }
-            }
+        // A code without a LanguageOption leaves the row's icon and text as they were inflated.
+        LanguageOption.find(code)?.let {
+            childView.languageIcon.imageResource = it.flagResId
+            childView.languageText.text = childView.context.getString(it.nameResId)
+            if(isCurrent) markAsCurrent(childView.languageText)
         }
         return childView
     }
+
+    /**
+     * Makes the label bold and keeps the font that its layout chose. Child rows are inflated anew on
+     * each call, so there is no need to undo this for the other rows.
+     */
+    private fun markAsCurrent(label: TextView): View {
+        val childView = label
+        childView.setTypeface(label.typeface, Typeface.BOLD)
+        return childView
+    }
 }
